On the drawer settings screen, flipping a switch always looks successful. If the config file cannot be written, the switch still moves and the restart toast still appears, although the stored value has not changed. If the file exists but cannot be read, the save replaces it with defaults, so other settings kept there are lost.

A switch should move, and a restart be requested, only when its value has been saved. Otherwise it should stay where it was and the user should see a short failure message. An unreadable file must not be overwritten. A missing file should still be created.

Both switches use the same sequence today: the callback sets the Compose state, calls writeConf, and then calls toastRestart. Nothing in that sequence depends on the outcome of the save. writeConf wraps writeText in runCatching and discards the result, and its comment says openly that the toggle state is not rolled back. The screen therefore reports success unconditionally, and the user is told to restart for a setting that may never have reached the file.

The second half of the problem is in readConfMap. It wraps the whole read in runCatching and returns the map whatever happens. Because readLines loads every line before forEach starts, a failed read always gives an empty map, not a partly filled one as the comment suggests. For a starting value that is harmless, since readConf falls back to its default. For writeConf it is not, because writeConf treats that empty map as the true content of the file and builds the new file from it.

A concrete case for the write side: the file holds enabled=true, it can be read, but it cannot be written. The user flips the first switch. At present enabled becomes false on screen, writeText throws, the exception is swallowed, and the restart toast appears. The file still says enabled=true, so a fresh read brings the switch back to true. With the new code writeConf returns false, the state stays true, and a toast saying 保存失败 appears instead of the restart toast.

A concrete case for the read side: the file holds enabled=true and dock=5, where dock is a key this screen does not handle, and the read fails while a write would succeed. At present the map is empty, writeConf fills in its four standard keys, and the file is rewritten without dock=5. That contradicts the header, which says such keys are kept. With the new code readConfMap returns null, writeConf returns false before it builds any text, and the file is left untouched.

The two failures belong together because both are about whether a save can be trusted. If I only returned the result of writeText, the read case would still count as a success while it destroyed data. If I only guarded the read, a refused write would still move the switch. So writeConf gets a single Boolean result that covers both, and the screen acts on that result alone.

readConfMap has to separate a missing file from an unreadable one. A missing file is the normal first-use state, and today flipping a switch then creates the file, which must keep working. I cannot tell the cases apart by exception type, because opening a file without permission also raises FileNotFoundException. An explicit exists check is clearer: no file gives an empty map, and a file that exists but fails to read gives null. If the file disappears between the check and the read, the save is refused once, and the next attempt sees a missing file and proceeds.

readConf needs only a small adjustment for the nullable map. A null map and a missing key both fall through to the default, so the starting values are the same as today in every case, including the unreadable one. I do not want the screen to refuse to open because of a bad read. It is enough that it will not write over a file it could not read.

In the composable I save first and change the state afterwards, instead of setting the state and rolling it back on failure. Rolling back needs the previous value and sets the state twice for a save that never happened. Both rows need the same decision, so a small local function takes the key, the new value and a lambda that assigns the right state variable. It can use the existing context, and neither row can drift from the other. This relies on ToggleRow drawing itself from its checked parameter, which is probably so given how it is called, but it is worth confirming on a device.

A switch that silently refuses to move would look broken, so the failure branch needs a message. toastRestart carries the wrong meaning there, and a plain Android Toast with a short Chinese text matches the other labels on the screen. I keep the text to the bare fact that saving failed, because that is all the code knows for certain.

I considered writing to a temporary file and renaming it over the config, which would also protect against a write that breaks off halfway. The path lies under /data/local/tmp, where an app can probably not create new files even when it may write to this particular one, so that approach could turn working saves into failures. I leave writeText as it is. An interrupted write can still damage the file, but it is now reported as a failure.

Tests should pin four situations. A missing file is created and the switch moves. A readable and writable file keeps an unknown key such as dock=5 after a flip. A read-only file leaves both the switch and the content as they were and shows the failure toast. An existing but unreadable file is not modified. The path is a private constant, so the file cases probably need a device or a manual check. The header and the comments on both helpers describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose two switches are stored as key=value lines in a text file at a
- * fixed path. Each switch takes its starting value from that file once. Flipping a switch updates
- * Compose state, rewrites the whole file with that key changed, then shows a restart toast. The
- * file is read again before every write, so keys that this screen does not handle are kept.
+ * fixed path. Each switch takes its starting value from that file once. Flipping a switch rewrites
+ * the whole file with that key changed. Only if that succeeds does it update Compose state and show
+ * a restart toast; otherwise the switch stays as it was and a failure toast is shown. The file is
+ * read again before every write, so keys that this screen does not handle are kept, and a file that
+ * exists but cannot be read is never overwritten.
  */
 package dev.local.sunwindowdemo.navigation
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,19 +31,20 @@
 
 private const val DRAWER_CONF = "/data/local/tmp/drawer.conf"
 
-// Parses key=value lines, skipping blank lines and # comments; read errors yield what was parsed so far.
-private fun readConfMap(): LinkedHashMap<String, String> {
+// Parses key=value lines, skipping blank lines and # comments. A missing file gives an empty map,
+// while a file that exists but cannot be read gives null.
+private fun readConfMap(): LinkedHashMap<String, String>? {
+    val file = File(DRAWER_CONF)
     val map = linkedMapOf<String, String>()
-    runCatching {
-        File(DRAWER_CONF).readLines().forEach { raw ->
-            val line = raw.trim()
-            if (line.isNotEmpty() && !line.startsWith("#")) {
-                val eq = line.indexOf('=')
-                // A line with no '=' or starting with '=' is dropped, and a repeated key
-                // overwrites the earlier value. For example, "columns = 4" becomes "columns" to
-                // "4".
-                if (eq > 0) map[line.substring(0, eq).trim()] = line.substring(eq + 1).trim()
-            }
+    if (!file.exists()) return map
+    val lines = runCatching { file.readLines() }.getOrNull() ?: return null
+    lines.forEach { raw ->
+        val line = raw.trim()
+        if (line.isNotEmpty() && !line.startsWith("#")) {
+            val eq = line.indexOf('=')
+            // A line with no '=' or starting with '=' is dropped, and a repeated key overwrites
+            // the earlier value. For example, "columns = 4" becomes "columns" to "4".
+            if (eq > 0) map[line.substring(0, eq).trim()] = line.substring(eq + 1).trim()
         }
     }
     return map
@@ -50,10 +54,12 @@
  * toBoolean gives true only for "true" in any case. Any other stored value gives false rather than
  * the default.
  */
-private fun readConf(key: String, default: Boolean): Boolean = readConfMap()[key]?.toBoolean() ?: default
+private fun readConf(key: String, default: Boolean): Boolean = readConfMap()?.get(key)?.toBoolean() ?: default
 
-private fun writeConf(key: String, value: Boolean) {
-    val map = readConfMap()
+// Returns true only if the file was rewritten with the new value.
+private fun writeConf(key: String, value: Boolean): Boolean {
+    // Going on after a failed read would replace every stored key with the defaults below.
+    val map = readConfMap() ?: return false
     // These four keys are added when absent, so every written file holds them. Values already
     // present are kept.
     map["enabled"] = map["enabled"] ?: "true"
@@ -67,8 +73,8 @@
         // after them.
         map.forEach { (k, v) -> appendLine("$k=$v") }
     }
-    // A failed write is ignored, and the toggle state already set in the UI is not rolled back.
-    runCatching { File(DRAWER_CONF).writeText(txt) }
+    // A failed write is reported to the caller, which then leaves the toggle state alone.
+    return runCatching { File(DRAWER_CONF).writeText(txt) }.isSuccess
 }
 
 @Composable
@@ -78,6 +84,16 @@
     // A missing key reads as true, as DrawerConfig and writeConf take it.
     var enabled by remember { mutableStateOf(readConf("enabled", true)) }
     var longEdit by remember { mutableStateOf(readConf("longedit", true)) }
+
+    // Saves first, so that a switch never shows a value that the file did not take.
+    fun save(key: String, on: Boolean, update: (Boolean) -> Unit) {
+        if (writeConf(key, on)) {
+            update(on)
+            context.toastRestart()
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -91,12 +107,12 @@
             ToggleRow(
                 title = "关闭抽屉模式",
                 checked = enabled,
-                onCheckedChange = { on -> enabled = on; writeConf("enabled", on); context.toastRestart() }
+                onCheckedChange = { on -> save("enabled", on) { enabled = it } }
             )
             ToggleRow(
                 title = "长按编辑",
                 checked = longEdit,
-                onCheckedChange = { on -> longEdit = on; writeConf("longedit", on); context.toastRestart() }
+                onCheckedChange = { on -> save("longedit", on) { longEdit = it } }
             )
         }
     }
